Cancelling a running similar-image scan does not work. The background loop keeps decoding every image and grouping them after a cancel request. When it finishes, the shared scan state still says a similar scan is running, and the notification stays on its last progress text. A cancelled scan should stop soon, leave no stale "scanning" state, and remove its notification.

The task is an AsyncTask, and a reference to it is kept in a static holder, so other code can reach it and call cancel on it. Nothing inside the task responds to that today. The cursor loop in doInBackground runs while cur.moveToNext() is true, and the grouping loop in groupSimilar runs while indirectory is not empty. Neither checks isCancelled(), so a cancelled task still decodes, samples and compares every image, and keeps calling reportProgress. That means the callback and notification 1 go on updating after the user asked to stop. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, and onPostExecute is the only place that resets AppManager.progressText, totalCount, scanCount and SCANNING_SIMILAR_FLAG. After a cancel, the flag therefore stays true until another similar scan finishes, and the notification is left showing whatever text was written last.

I want cancellation to have two effects. The work should stop at the next loop iteration, and there should be a matching cleanup hook. For the first, adding !isCancelled() to both loop conditions is enough. If the cursor loop stops early, doInBackground still reaches groupSimilar, whose loop then exits at once and returns an empty list. The cursor is still closed on the normal path, and no extra early return is needed. publishProgress already posts nothing once the task is cancelled, so the "sorting" label is not delivered either. I prefer this to interrupting the decode itself: BitmapFactory calls are short compared with the whole scan, and checking once per file keeps the loop simple.

For the cleanup, I override onCancelled(List<GroupModel>). It clears the same shared fields as onPostExecute: progressText, totalCount, scanCount and SCANNING_SIMILAR_FLAG. It does not set isSCAN_ONE_TIME_SIMILAR, because the scan did not complete. It also sets the similar total back to 0. Without that, the partial count that groupSimilar writes at its end would be what the exact scan's summary reads later. No groups are published or saved, so the similar table stays empty, as onPreExecute left it. I do not call callback.checkScanFinish(), because that signals a finished scan, not an aborted one. The notification is cancelled rather than rewritten.

One edge case needs care. If cancel happens before doInBackground starts, onCancelled still runs, but showNotification has not been called, so notificationManager is null. The cancel call therefore needs a null check. A test should pin down three things. A task cancelled mid-scan ends with SCANNING_SIMILAR_FLAG false and a similar total of 0. No further progress callbacks arrive after the cancel. A task cancelled before it starts does not throw.

Take 500 images with cancel requested while file 120 is processed. Today the loop goes on to file 500 and grouping runs in full. Afterwards SCANNING_SIMILAR_FLAG is still true and the notification keeps its last progress or sorting text. With the new lines, the loop stops right after file 120 and groupSimilar returns an empty list without comparing anything. onCancelled then clears the shared fields, sets the similar total to 0 and removes notification 1.

@@ -105,7 +105,8 @@
         // This local shadows the field and takes its value from nextDuplicateCount, so the total
         // written at the end is the field's count.
         int duplicateCounter = 0;
-        while (indirectory.size() > 0) {
+        // A cancelled task stops grouping at the next pass; onCancelled clears the shared state.
+        while (indirectory.size() > 0 && !isCancelled()) {
             List<RgbValuePath> listHandledDuplicate = new ArrayList<>();
             List<ImageDetails> indvGroupList = new ArrayList<>();
             List<RgbObject> rgbObjects = indirectory.get(0).getListOfPixelsRgbValue();
@@ -306,7 +307,8 @@
         // Shows the notification before the first progress report, which needs mBuilder.
         showNotification();
         int totalFileCount = 0;
-        while (cur.moveToNext()) {
+        // Stops reading files once the task is cancelled; groupSimilar then returns no groups.
+        while (cur.moveToNext() && !isCancelled()) {
 
             totalFileCount++;
             try {
@@ -385,4 +387,25 @@
         // saves its groups.
         clearTables();
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Nothing is
+     * published or saved, so the tables stay as onPreExecute left them.
+     */
+    @Override
+    protected void onCancelled(List<GroupModel> groups) {
+        AppLogger.log("Cancelled Call", "");
+        super.onCancelled(groups);
+        AppManager.progressText = "";
+        AppManager.totalCount = 0;
+        AppManager.scanCount = 0;
+        AppManager.SCANNING_SIMILAR_FLAG = false;
+        // The partial count from an aborted scan is not kept for the summary.
+        AppManager.setSimilarTotalDuplicates(0);
+        // The notification is only created in doInBackground, so a task cancelled before it ran
+        // has none to remove.
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+    }
 }
